A caller that has kept only the id of the chosen deactivation reason cannot confirm the one-time code directly. It has to load the reason list, find the entry and pass the whole item on, or build an item by hand and risk sending the wrong text. Let such callers look up a reason and confirm the code by id alone, with a clear outcome for unknown ids.

Validating the code takes an `Item`, and the contract on that method is narrow: `data.name` must be a decimal integer string or `toInt` throws before any request goes out, and `data.value` is sent as is. That suits a screen still holding the item it got from the reason list. It suits a caller holding just a number badly, because that caller has to know that the id lives in `name` as text and has to find the matching reason text itself.

I want the repository to do that matching, since it already knows how a reason becomes an `Item`. `findReason` loads the reasons in the current language, maps them through `mapReasons` and picks the entry whose `name` equals the id as text. `validateOtpForReason` feeds that entry into the existing `validateOtp`, so the request is built in one place. I could instead let a caller pass the id and text separately, but a wrong or stale text would still be sent as is, which is the awkward part. The cost of my choice is one extra list request per confirmation, and `validateOtp` stays there for callers that already have the item.

Take a list holding id 3 with the text "Too expensive". Today a caller knowing only 3 might build `Item("3", "")`, and the empty text is sent along with the id. With the new call, 3 resolves to `Item("3", "Too expensive")` and both values reach validation. For id 9, absent from that list, nothing matches: the result completes without a value and no validation request is made. An empty reason list ends the same way.

That absent case is why both results are a `Maybe`. An unknown reason is neither a rejected code nor a server failure, so I don't want to invent an exception for it, and a `Single` has no way to finish without a value. Errors need care too. A failure while loading the reasons passes through unchanged with all its messages, while a failure in the validation step is whatever `validateOtp` emits. I state this in the comment, because a caller displaying messages has to handle both. The language code is read when the method is called, not at subscription.

The new methods sit on the class and leave the `DeactiveAccountApi` interface as it is. The provider already returns `DeactiveAccountRepository`, so code using that type can reach them, and its one-argument construction is unaffected. The only other need is the `Maybe` import. Tests should pin down that a known id sends the matching id and text, that an unknown id completes empty with the validation endpoint never called, and that a failing reason request reaches the subscriber as the same exception, again without a validation call.

@@ -9,6 +9,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import app.api.services.DeactiveAccountApi
@@ -91,6 +92,33 @@
     }
 
     /**
+     * Looks up one reason by its id, in the language that is current when this method is called.
+     * Completes without a value when the server's list has no such reason. API errors pass
+     * through unchanged, with all their messages.
+     */
+    fun findReason(reasonId: Int): Maybe<Item> {
+        // mapReasons stores the id as text in Item.name.
+        val name = reasonId.toString()
+        return deactiveAccApiService
+                .getReasonDeactive(MyApplication.getLanguageCode())
+                .flatMapMaybe { response ->
+                    val reason = mapReasons(response).firstOrNull { it.name == name }
+                    if (reason != null) Maybe.just(reason) else Maybe.empty<Item>()
+                }
+    }
+
+    /**
+     * Validates the code for a caller that holds only the reason's id. The reason is loaded
+     * first, so its text matches the server's list. When the id is unknown, this completes
+     * without a value and sends no validation request. Errors from loading the reasons are those
+     * of findReason, and errors from the validation are those of validateOtp.
+     */
+    fun validateOtpForReason(code: String, reasonId: Int): Maybe<ValidateOtpDeactivateAccount?> {
+        return findReason(reasonId)
+                .flatMap { validateOtp(code, it).toMaybe() }
+    }
+
+    /**
      * data.name must be a decimal integer string, or toInt throws before any request is made.
      * data.value is sent as is.
      */
